Several data-model getters parse their input once and keep the result until a clear method runs. The file's header claims this contract is tested, but only half of it is. For salat, the cached list is checked by size alone. After `clearSalatInfoList` nothing is asserted. The programs test stops at an empty list after `clearPrInfoList`.

A regression where clearing leaves stale entries, or where the next input is only partly parsed, would pass unnoticed. The tests should show that cached content really stays untouched, and that after a clear the next input is read in full with fresh values.

The file's opening comment promises that, for getters which keep their first result, the tests check that a second input is ignored until the matching clear method runs. Only the ignoring half is exercised. For salat times it is checked weakly.

In the salat test, the cache check calls `getSalatInfoList(salat("Fajr", "06:00 AM"))` after the eight-entry list has been parsed. It asserts only that the size is still 8. Then `clearSalatInfoList()` is called, and nothing about its effect is asserted. The test moves straight on to `MyMV.isText`.

In the programs test, `setPrJsonStr("")` is shown to leave one program in place. `clearPrInfoList()` is shown to bring the size to 0. Whether the model parses the next non-empty string at all, and parses it completely, is never asserted.

These gaps hide real failure modes. A size-only cache check passes even if the model overwrote the first entry in place while keeping the count. A clear that resets a size or a flag but leaves a stale parsed list would pass too. So would a re-parse that recomputes titles but not hours, minutes or gaps.

The hours, minutes and gaps are what the screens rely on. The gap to the previous salat is derived from other entries in the list. So it is the value most likely to come out stale if a re-read reuses leftover state.

For the salat cache half, I want the second input to differ in every field that matters. It should not be just a shorter list. I build one five-entry array once and reuse it: Fajr 06:00 AM, Zuhr 01:15 PM, Asr 05:00 PM, Maghrib as the text Sunset, and Isha 08:30 PM.

While the cache holds, `getSalatInfoList` on it must still report 8 entries. Its first entry must still read "05:45 AM", with hour 5 and minute 45. Those numbers come from the original Fajr, and the existing gap assertions already rely on them: 05:45 to 13:30 is the asserted 7 h 45 min.

After `clearSalatInfoList()`, the same array must come back as five entries. Fajr must read "06:00 AM" with hour 6 and minute 0. Zuhr must be at 13 and 15.

The Zuhr gap should now be 06:00 to 13:15, which is 7 h 15 min, or 435 minutes times 60000 ms. Under the old list it was 465 minutes. If the gap is computed from stale data, this assertion catches it.

I give the re-read a full day rather than a single Fajr entry. The gap logic probably wraps Fajr back to the previous Isha and looks up neighbours by position. A one-entry list could trip that logic and fail for reasons unrelated to the cache contract.

I do not assert the Friday flags after the re-read. The existing test only pins their values for a list that contains Jumuah. I do not know what the model sets when Jumuah is absent.

For programs, re-reading needs a second complete `program_details` string. The parser probably reads every key, so a half-built object could fail on a missing field rather than on the behaviour under test.

Copying the nineteen-key builder a second time would be noisy and easy to get out of sync. Instead I lift it into a static helper next to `salat`. Only the instructor, the start time and `occupied_seats` are parameters, because those are the values the assertions can tell apart. A second small helper wraps a program into the `program_details` JSON string.

The first call passes "Imam", "06-00 PM" and "null", exactly the values the inline object had. So the existing assertions keep their meaning: start time "06:00 PM", instructor "Imam", 20 seats, occupied 0, partial amount "8".

The cached half of the programs test is sharpened in the same spirit as salat. After `setPrJsonStr("")`, the surviving entry must still be "Imam" at "06:00 PM", not merely still be counted.

After `clearPrInfoList()` and the existing size-0 check, I feed in "Guest Imam", "09-15 AM" and "12". The list must hold exactly one program, with start time "09:15 AM". That also pins the dash-to-colon conversion on a morning time, not only the PM one. The instructor must be "Guest Imam", occupied seats 12, and total seats still 20.

The value 12 matters. The string "null" gives 0, and that is the only occupied value checked today. A plain number proves the field is really parsed rather than always defaulted. `total_seats` already parses "20" to 20, so a numeric `occupied_seats` probably goes through the same integer parsing.

I considered the fundraiser and category tests as well. Their files expose no clear method that is called here, so I cannot write the re-read half for them without guessing at API. They stay as they are.

The `isText` assertions in the salat test remain after the new lines, unchanged. The odd-argument note on the `salat` helper still holds: the new array has an even count.

Nothing in the tests is loosened. Every existing assertion is kept with the same expected values. The header comment gains the second half of the promise, that input given after the clear method is read in full, so it describes what the file now checks.

@@ -3,7 +3,8 @@
  * announcement objects, and which defaults it fills in for missing or odd values. Each test clears
  * the static instance before getInstance, so no parsed list carries over from another test.
  * Several getters keep their first result, so the tests also check that a second input is ignored
- * until the matching clear method runs.
+ * until the matching clear method runs, and that input given after the clear is read in full, with
+ * fresh values rather than leftovers of the earlier result.
  */
 package com.gallenex.mymohid;
 
@@ -50,6 +51,25 @@
             array.put(new JSONObject().put("p_title", titleAndTime[i]).put("p_iqamah_time", titleAndTime[i + 1]));
         }
         return array;
+    }
+
+    /**
+     * One program_details entry with every key the parser reads. Only the instructor, the start time
+     * and the occupied seats vary, so a program read after a clear can be told apart from the first.
+     */
+    private static JSONObject program(String instructor, String startTime, String occupiedSeats) throws Exception {
+        return new JSONObject().put("pr_title", "Tajweed").put("pr_id", "7").put("reg_end", "12/31/2030")
+                .put("pr_fee", "50").put("is_rec", "Y").put("rec_months", "5").put("rec_amnt", "10").put("pr_inst", instructor)
+                .put("pr_venue", "Hall").put("pr_adl_info", "").put("pr_str_date", "01/09/2027").put("pr_end_date", "05/29/2027")
+                .put("pr_str_time", startTime).put("pr_end_time", "07-30 PM").put("pr_days", "Sunday").put("pro_rated", "N")
+                .put("total_seats", "20").put("occupied_seats", occupiedSeats)
+                .put("coupons", new JSONArray().put(new JSONObject().put("coupon_code", "EARLY").put("coupon_description", "early")
+                        .put("coupon_fee", "40").put("number_of_months", "4").put("partial_amount", "8")));
+    }
+
+    /** Wraps one program the way the server sends the list of programs. */
+    private static String programDetails(JSONObject program) throws Exception {
+        return new JSONObject().put("program_details", new JSONArray().put(program)).toString();
     }
 
     @Test
@@ -79,9 +99,26 @@
         // Parsing this list also sets the Friday flags: the first is set and the second is not.
         assertTrue(model.isFirstFriday);
         assertFalse(model.isSecondFriday);
-        // the list is parsed once until it is cleared
-        assertEquals(8, model.getSalatInfoList(salat("Fajr", "06:00 AM")).size());
+        // The list is parsed once until it is cleared: a second, different day changes neither the
+        // size nor the first entry, which still holds Fajr at 05:45.
+        JSONArray later = salat("Fajr", "06:00 AM", "Zuhr", "01:15 PM", "Asr", "05:00 PM", "Maghrib", "Sunset",
+                "Isha", "08:30 PM");
+        List<SalatInfo> cached = model.getSalatInfoList(later);
+        assertEquals(8, cached.size());
+        assertEquals("05:45 AM", cached.get(0).getSalat_time());
+        assertEquals(5, cached.get(0).getSalat_hr());
+        assertEquals(45, cached.get(0).getSalat_min());
         model.clearSalatInfoList();
+        // Once cleared, the same day is read in full: five entries with their own times and gaps.
+        List<SalatInfo> reread = model.getSalatInfoList(later);
+        assertEquals(5, reread.size());
+        assertEquals("06:00 AM", reread.get(0).getSalat_time());
+        assertEquals(6, reread.get(0).getSalat_hr());
+        assertEquals(0, reread.get(0).getSalat_min());
+        assertEquals(13, reread.get(1).getSalat_hr());
+        assertEquals(15, reread.get(1).getSalat_min());
+        // From Fajr at 06:00 to Zuhr at 13:15 is 7 h 15 min, not the 7 h 45 min of the first list.
+        assertEquals((7 * 60 + 15) * 60000L, reread.get(1).getGapFromPreviousSalat());
         // isText tells words such as Sunset apart from clock times.
         assertTrue(MyMV.isText("Sunset"));
         assertFalse(MyMV.isText("05:30 PM"));
@@ -91,14 +128,7 @@
     public void programsReadTimesCouponsAndSeats() throws Exception {
         // The times use a dash between hours and minutes, and occupied_seats holds the string
         // null.
-        JSONObject program = new JSONObject().put("pr_title", "Tajweed").put("pr_id", "7").put("reg_end", "12/31/2030")
-                .put("pr_fee", "50").put("is_rec", "Y").put("rec_months", "5").put("rec_amnt", "10").put("pr_inst", "Imam")
-                .put("pr_venue", "Hall").put("pr_adl_info", "").put("pr_str_date", "01/09/2027").put("pr_end_date", "05/29/2027")
-                .put("pr_str_time", "06-00 PM").put("pr_end_time", "07-30 PM").put("pr_days", "Sunday").put("pro_rated", "N")
-                .put("total_seats", "20").put("occupied_seats", "null")
-                .put("coupons", new JSONArray().put(new JSONObject().put("coupon_code", "EARLY").put("coupon_description", "early")
-                        .put("coupon_fee", "40").put("number_of_months", "4").put("partial_amount", "8")));
-        model.setPrJsonStr(new JSONObject().put("program_details", new JSONArray().put(program)).toString());
+        model.setPrJsonStr(programDetails(program("Imam", "06-00 PM", "null")));
         PRInfo parsed = model.getPrInfoList().get(0);
         // 06-00 PM comes back as 06:00 PM.
         assertEquals("06:00 PM", parsed.start_time);
@@ -110,8 +140,18 @@
         // An empty string leaves the parsed list in place, and only clearPrInfoList empties it.
         model.setPrJsonStr("");
         assertEquals(1, model.getPrInfoList().size());
+        assertEquals("Imam", model.getPrInfoList().get(0).pr_instr);
+        assertEquals("06:00 PM", model.getPrInfoList().get(0).start_time);
         model.clearPrInfoList();
         assertEquals(0, model.getPrInfoList().size());
+        // After the clear a new string is read in full, morning time and numeric seats included.
+        model.setPrJsonStr(programDetails(program("Guest Imam", "09-15 AM", "12")));
+        assertEquals(1, model.getPrInfoList().size());
+        PRInfo reread = model.getPrInfoList().get(0);
+        assertEquals("09:15 AM", reread.start_time);
+        assertEquals("Guest Imam", reread.pr_instr);
+        assertEquals(12, reread.occupied_seats);
+        assertEquals(20, reread.total_seats);
     }
 
     @Test
